When a timed get on RequestFuture runs out of time, the caller receives a TimeoutException, but the load behind it is left running. A caller that has no use for a late image must remember to cancel the future in every catch block, and a forgotten cancel wastes network, decoding and memory. Let whoever creates the future choose that a timed get which runs out also gives up the load. The caller must still receive TimeoutException, and a zero timeout used as a poll must not stop anything. Futures created as they are today must behave as before.

The last branch of the result check in doGet is reached when there is no result after any waiting is over. All it does is throw TimeoutException. Nothing there touches the load, so the thread that asked for the image walks away while the work it asked for carries on. For some callers that is right, since they may come back with a second get and pick up the finished image. For others the image is worthless once the deadline has passed, and the only remedy they have is to call cancel themselves after catching the exception.

Both wishes are legitimate, so I don't want to change what a timeout means for everyone. The choice belongs to the future and not to each call: the code that creates it knows whether a late image has any value, and the size and waitEnabled are already fixed at construction in the same way. I therefore add a final field, cancelOnTimeout, set by the constructor. Another overload of get would put the burden back on each caller, and code that only holds the future through its interface probably could not reach it.

The existing four-argument constructor keeps its signature and passes false to a new five-argument one. The two-argument constructor goes through the four-argument one, so it ends up with false too. A three-argument constructor taking the two sizes and the flag spares ordinary callers from naming a waiter. With the flag false, the new condition in the timeout branch fails at its first operand and the same TimeoutException follows.

For the giving up itself I call the class's own cancel with true instead of setting flags by hand. It is synchronized, and doGet is probably entered with the same monitor held, in which case the nested call simply re-enters the lock. Reaching this branch means that neither loadFailed nor cancelled was set and that resourceReady is false, so cancel should find an unfinished future and act on it. The exception is thrown after the call, so the thread that timed out still sees TimeoutException and not a cancellation.

The condition needs more than the flag. A zero or negative timeout asks whether the result is there yet, and stopping the load because the answer is no would make polling destructive. So I require timeoutMillis to be greater than zero. I also require it not to be null, because a null value has no deadline to miss, and comparing it with zero would fail on unboxing. One consequence is worth knowing: the timed get converts with toMillis, so 900 microseconds becomes 0 and counts as a poll.

Take a load that needs 800 ms and a call to get(500, TimeUnit.MILLISECONDS). At present timeoutMillis is 500, resourceReady is false at the deadline, TimeoutException is thrown and the load goes on to finish for nobody. With cancelOnTimeout true, the same call cancels first and then throws the same exception, and isCancelled should report true afterwards. With get(0, TimeUnit.MILLISECONDS) on the same future, timeoutMillis is 0, the condition is false, and only the exception is thrown.

Sharing one future between threads deserves a warning. If one thread waits 500 ms and another waits 2000 ms, the first one to run out ends the load for both, and the second gets CancellationException from the branch just above. A later get on that future can't return the image either. That follows from giving up the load at all, so I state it in the comments on the constructor and on the timed get instead of trying to count waiters.

A test should pin down four things: with the flag on, a missed positive deadline throws TimeoutException and leaves the future cancelled with its request cleared; with the flag on, a zero timeout throws but leaves the future live; with the flag off, a missed deadline leaves it live; and a result that arrives in time is returned without any cancellation. An injected LockWaiter should let the waiting be simulated, though the deadline probably depends on the real clock, so a short timeout is the safer choice there.

@@ -34,6 +34,12 @@
   public final int width;
   public final int height;
 
+  /**
+   * Whether a timed get that runs out of time also cancels the load. When false, the load keeps
+   * running and a later get may still return its result.
+   */
+  public final boolean cancelOnTimeout;
+
   public final LockWaiter waiter;
 
   /**
@@ -67,11 +73,27 @@
     this(width, height, /*waitEnabled=*/ true, DEFAULT_WAITER);
   }
 
+  /**
+   * Creates a future that can give up its load when a timed get runs out of time.
+   *
+   * <p>With cancelOnTimeout set, the first timed get to miss its deadline ends the load for every
+   * thread that shares this future, so the others see a CancellationException.
+   */
+  public RequestFuture(int width, int height, boolean cancelOnTimeout) {
+    this(width, height, /*waitEnabled=*/ true, DEFAULT_WAITER, cancelOnTimeout);
+  }
+
   public RequestFuture(int width, int height, boolean waitEnabled, LockWaiter waiter) {
+    this(width, height, waitEnabled, waiter, /*cancelOnTimeout=*/ false);
+  }
+
+  public RequestFuture(int width, int height, boolean waitEnabled, LockWaiter waiter,
+      boolean cancelOnTimeout) {
     this.width = width;
     this.height = height;
     this.waitEnabled = waitEnabled;
     this.waiter = waiter;
+    this.cancelOnTimeout = cancelOnTimeout;
   }
 
   @Override
@@ -108,6 +130,12 @@
     }
   }
 
+  /**
+   * Waits up to the given time for the load. If the time runs out and cancelOnTimeout is set, the
+   * load is cancelled before the TimeoutException is thrown, and later calls throw
+   * CancellationException. A timeout that converts to zero milliseconds or less only polls and
+   * never cancels.
+   */
   @Override
   public R get(long timeout, @NonNull TimeUnit timeUnit)
       throws InterruptedException, ExecutionException, TimeoutException {
@@ -153,6 +181,11 @@
     } else if (cancelled) {
       throw new CancellationException();
     } else if (!resourceReady) {
+      // Only a missed deadline gives up the load. A zero or negative timeout is a poll, and a null
+      // timeout has no deadline. cancel also wakes the other threads waiting on this future.
+      if (cancelOnTimeout && timeoutMillis != null && timeoutMillis > 0) {
+        cancel(/*mayInterruptIfRunning=*/ true);
+      }
       throw new TimeoutException();
     }
 
